While an avatar change is under way, the camera and gallery entries of the sheet stay tappable. Both sources write to the same cached file, so a second tap can replace the picture while the first one is still being uploaded, or start two uploads at once. The sheet also gives no sign that anything is running. From the tap on either entry until its outcome is known, both should be visibly dimmed and ignore taps. They must become usable again after a cancelled photo or pick and after a failed upload. 取消 must keep working throughout.

The sheet offers two sources for one destination. The camera entry launches takePhoto with a FileProvider URI for avatarFile, and the gallery entry launches pickPhoto, whose callback copies the picked content over the same file. Both then call upload(), which hands avatarFile.path to viewModel.uploadAvator. The path is always the same string, so nothing in that call ties an upload to the picture that started it. The result comes back later through a ResultAction, and in the meantime both click listeners still work exactly as they did before the tap.

That leaves a window in which the shared file can change under a running upload. Suppose the user takes photo A and upload() starts on a slow connection. The sheet looks idle, so the user taps the gallery and picks picture B. The copy overwrites avatarFile while uploadAvator may still be reading it. Depending on timing, the first request probably sends A, B or a mixture of both, and a second upload() then starts on top of it. Two quick taps on one entry are a smaller case of the same problem, because each tap launches its own request.

I want one avatar change at a time, counted from the tap and not only from the start of the upload. Starting at the tap covers the double launch as well, and it means the rule can be stated simply: while a source is being used, neither source reacts. Both click listeners therefore call setSourcesEnabled(false) before they launch anything. In the example, the gallery entry no longer reacts once the camera has been tapped, so B cannot overwrite A while A is being uploaded.

The alternative that the code suggests is a separate file for each photo or pick. That would stop the overwriting, but two uploads could still run side by side and finish in either order, so the final avatar would depend on the network. It would also leave files in the cache that somebody has to clean up. A silent early return in upload() is no better, because the file has already been overwritten by the time that function runs, and the user would not learn why the second picture was ignored.

Disabling the entries means that every way out has to enable them again. In takePhoto, saved is false when the user leaves the camera without a photo. Today that does nothing, which is fine while the entries are always active, but now this branch has to call setSourcesEnabled(true). In pickPhoto, a cancelled pick gives a null uri and skips the uri?.let block, so I check for null just before it. A failed upload reaches onFailure, which enables both entries before it shows the error. Success needs nothing, because the sheet closes.

upload() also disables the entries itself, although the tap has usually done so already. The activity may be recreated while the camera or the picker is in front. The result is then delivered to a new fragment instance whose entries have just been inflated and are enabled. Without the call in upload(), such an upload would run with both sources open. In the ordinary case, the call sets the same values again and changes nothing.

I considered making the sheet non-cancelable during the upload, so that a stray tap outside could not close it. I leave that out. DialogFragment saves its cancelable flag with the instance state, so a rotation at the wrong moment would bring back a sheet that stays locked although the new instance tracks no upload. The cancel entry also stays active on purpose. If a callback never arrives, the user must still have a way out, and closing the sheet works as it does today.

There is a limit that I accept. If the sheet is recreated during the upload itself, the new instance shows enabled entries, because the running state lives only in the views. The ResultAction still belongs to the old instance, so a saved flag could not be cleared reliably and might leave the entries dead. Solving that properly would need the view model to expose its progress, which is a larger step. The comment in onSuccess already says that requireContext assumes an attached fragment, and that assumption stays as it is.

For the visible sign, I lower the alpha of both entries to 0.4 and set it back to 1 afterwards. This needs no new string or layout element, but it assumes that dialog_upload_avatar gives neither entry an alpha of its own, which still has to be checked. The views are touched from onFailure, which already shows a Toast, so the callback probably arrives on the main thread. InfoFragment creates the sheet with an empty constructor, and that keeps working because all additions are private.

A test should tap the camera entry and check that both sources are disabled with alpha 0.4 while the cancel entry stays enabled. Delivering saved as false should then give both sources enabled with alpha 1 and no call to uploadAvator, and a null uri from the gallery should end the same way. With saved as true, the sources should stay disabled until onFailure is called, for example with "timeout". Today that call only shows the text; afterwards it shows the same text and both entries accept taps again.

@@ -2,8 +2,9 @@
  * Both the camera and the gallery end in the same file in the app's cache, so the upload takes no
  * argument but that path. The camera writes there directly through a FileProvider URI, while a
  * picked picture is copied over it first. The upload's success callback shows a toast, sends an
- * "Update" message to the host activity and closes the sheet; a failure only shows the error and
- * keeps the sheet open.
+ * "Update" message to the host activity and closes the sheet; a failure shows the error, keeps the
+ * sheet open and makes both sources usable again. Because the file is shared, only one avatar
+ * change runs at a time: from the tap on a source until its outcome, neither source takes a tap.
  */
 package com.android.elab.or.dialog
 
@@ -26,7 +27,8 @@
 
 /**
  * Bottom sheet of the avatar change: a photo from the camera or a picture from the gallery goes to
- * a file of the app's cache and is uploaded; 取消 closes it.
+ * a file of the app's cache and is uploaded; 取消 closes it. While a change is under way, the camera
+ * and gallery entries are dimmed and disabled, but 取消 stays usable.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class UpLoadAvatarBottomSheetFragment : Hilt_UpLoadAvatarBottomSheetFragment() {
@@ -47,10 +49,17 @@
      * uploaded.
      */
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        if (saved) upload()
+        if (saved) {
+            upload()
+        } else {
+            // No upload follows that could enable the sources again, so it happens here.
+            setSourcesEnabled(true)
+        }
     }
 
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+        // A cancelled pick ends the change just like a cancelled photo.
+        if (uri == null) setSourcesEnabled(true)
         uri?.let {
             // Copies the picked content over the avatar file; use closes both streams even if the
             // copy throws.
@@ -66,17 +75,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_upload_avatar, container, false)
         view.findViewById<View>(R.id.tv_avatar_camera).setOnClickListener {
+            // Disabled before the launch, so that a quick second tap cannot start another request.
+            setSourcesEnabled(false)
             // The app's FileProvider shares the cache directory, so the camera writes straight
             // into the avatar file.
             takePhoto.launch(FileProvider.getUriForFile(requireContext(),
                 requireContext().packageName + ".updateFileProvider", avatarFile))
         }
-        view.findViewById<View>(R.id.tv_avatar_gallery).setOnClickListener { pickPhoto.launch("image/*") }
+        view.findViewById<View>(R.id.tv_avatar_gallery).setOnClickListener {
+            setSourcesEnabled(false)
+            pickPhoto.launch("image/*")
+        }
         view.findViewById<View>(R.id.tv_avatar_cancel).setOnClickListener { dismiss() }
         return view
     }
 
     private fun upload() {
+        // Usually done by the tap already, but a sheet recreated behind the camera or the picker
+        // gets the result with fresh, enabled entries.
+        setSourcesEnabled(false)
         // The file path, not the URI, goes to the view model, so the upload reads the local copy.
         viewModel.uploadAvator(avatarFile.path, object : BaseViewModel.ResultAction<String>() {
             override fun onSuccess(result: String) {
@@ -90,8 +107,31 @@
             override fun onFailure(error: String) {
                 // The error text from the view model is shown as is, and the sheet stays open for
                 // another try.
+                setSourcesEnabled(true)
                 Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
             }
         })
     }
+
+    /**
+     * Switches the camera and gallery entries together, since both write the avatar file. The
+     * cancel entry is left alone, so the sheet can be closed at any time.
+     */
+    private fun setSourcesEnabled(enabled: Boolean) {
+        SOURCE_IDS.forEach { id ->
+            view?.findViewById<View>(id)?.let { source ->
+                source.isEnabled = enabled
+                source.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Entries that start an avatar change.
+         */
+        val SOURCE_IDS = listOf(R.id.tv_avatar_camera, R.id.tv_avatar_gallery)
+
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
